When the browse history comes back empty, the screen cannot tell a user with no history from a request the server turned down, because both give an empty list. Let callers find out which it was after each reply, without changing the list or total they get today.

parseData creates an empty list, reads returncode into retCode, and only does its parsing work when that code is 0. Any other code falls through to the same return statement, so the caller receives an ordinary empty list. The code itself is a local variable and is lost when the method ends. The total does not help either: by its own comment it is 0 until a reply reaches the result branch, and 0 is also what a user without history would have.

Two replies show this. With {"returncode":0,"result":{"total":0,"list":[]}} the method returns an empty list, and with {"returncode":1} it returns an empty list too. Under the new lines both lists stay as they are, but isHistoryLoaded gives true for the first and false for the second. The activity already asks the servant for getTotal alongside the list, so a second getter of the same kind fits how it works. Throwing on a nonzero code would also separate the cases, but it would probably send existing callers down a different listener path, which is a change nobody using this class has agreed to. Exposing the raw code would need an invented value for the time before any reply, so a yes or no answer is cleaner.

The flag has to describe the latest reply only. I therefore clear it before the JSON text is read and set it just before the return. If the text is malformed, or returncode is missing and getInt throws, the flag stays false even when an earlier reply on the same servant succeeded. Setting it right after reading the code would be shorter, but it would report success for a reply whose content then fails to parse.

A reply of {"returncode":0} with nothing else still yields an empty list, and I count it as loaded, since the server accepted the request. Tests should pin down the accepted empty reply, the nonzero code, and a good reply followed by a malformed one on the same instance, where the flag must go back to false.

@@ -34,6 +34,10 @@
 	 * Written by parseData as a side effect; it is 0 until a reply reaches the result branch.
 	 */
 	private int total;
+	/**
+	 * Written by parseData like total, but cleared at the start of every reply.
+	 */
+	private boolean historyLoaded;
 	
 	public TGetBrowseHistoryServant(Context mContext, int pageSize, int pageIndex) {
 		this.mContext = mContext;
@@ -73,6 +77,8 @@
 	@Override
 	public ArrayList<TBrowseHistoryListEntity> parseData(String jsonTxt) throws Exception {
 		ArrayList<TBrowseHistoryListEntity> footprintListEntities = new ArrayList<TBrowseHistoryListEntity>();
+		// Cleared first, so a reply that fails to parse does not keep an earlier true.
+		historyLoaded = false;
 		JSONObject jsonObject = new JSONObject(jsonTxt);
 		// getInt throws when returncode is missing.
 		int retCode = jsonObject.getInt("returncode");
@@ -92,7 +98,16 @@
 				}
 			}
 		}
+		historyLoaded = retCode == 0;
 		return footprintListEntities;
+	}
+	
+	/**
+	 * Tells whether the last reply was parsed to the end and had returncode 0. With an empty list,
+	 * true means the user has no history on this page and false means the request was turned down.
+	 */
+	public boolean isHistoryLoaded() {
+		return historyLoaded;
 	}
 	
 	/**
